Restarting the safety check from the finish screen leaves the previous run behind. The pulsing search animation from the first run is never stopped, so after a second run two infinite pulse animations fight over the same views, and closing the screen stops only the newest one. The old one keeps repeating and holds the views. A restart that starts while a tick is still pending also leaves that tick running: ticks then share one counter, overshoot the last row and keep posting forever. A restart should stop everything from the previous run, and only one run should ever tick.

The screen runs one check sequence. `startTest` resets the rows, starts `loadAnimator` and `rotaAnimator`, and posts `runnable`, which bumps `time` once a second. When `time == 5` the runnable ends the two animators, switches to the finish layout and calls `beatAnimation`, which builds a fresh `beatAnimator` whose five children all repeat forever. Tapping `ivNetSafeSearch` calls `startTest` again. `onDestroy` removes the current `runnable` and cancels whatever the three animator fields hold at that moment.

The weak spot is that `startTest` only overwrites fields. It never cleans up what they pointed to. After the first run, `beatAnimator` A is pulsing. A tap hides the finish layout and starts a new run, but A keeps animating `ivNetSafeSearch` and `ivRipple` while they are hidden. Five seconds later `beatAnimation` assigns a new set B to the same field. Both A and B now write `scaleX`, `scaleY` and `alpha` on the same two views every frame, so whichever updates last wins, and the pulse jitters. On close, `onDestroy` cancels B only. A has infinite repeats, nothing can cancel it, and it keeps the views and so the activity alive. This happens on every restart, not only in rare timing.

The second problem is the ticking loop itself. It stops only when `time` equals exactly 5. `setSafeInfo` resets `time` to 0 and replaces `runnable`, but it does not remove an earlier runnable that is still queued. If `startTest` is ever entered while a tick is pending, for instance through a click that was queued before the finish layout went away, two runnables share one counter. R1 takes `time` to 1 and R2 to 2, and so on. One of them reaches 5, runs the finish branch and returns. The other then sees 6, matches no branch and posts itself again every second without end. `onDestroy` removes only the runnable in the field, so the orphan can outlive the screen and keep touching its binding.

I want one place that fully stops a run: a private `stopTest` that removes the pending tick, cancels the load, rotation and beat animators, and drops `beatAnimator` back to null. `startTest` calls it first, so a restart always begins from a clean slate. `onDestroy` calls it too, which replaces its four hand-written lines and the null check. Every field can be null on the very first `startTest`, because `initView` calls it before anything exists, so each cancel and the removal get a null guard. Cancelling animators that were already ended by the fifth tick is a no-op, so a normal restart after a finished run costs nothing.

Removing the old runnable from the queue covers the usual case, but a tick could already be mid-dispatch, or posted again from inside the run. So the tick also checks at its top that it is still the current `runnable` and that a run is active. If not, it returns without touching views and without posting again. Inside the anonymous class, `this` is the runnable instance and `runnable` is the outer field, so the comparison is exact. This makes the stale-tick case end on its own instead of depending on the exact-equals-5 stop.

I also add a public `testing` flag, in line with the other public fields. It is true from `startTest` until the fifth tick, or until `stopTest` clears it. `onClickCallback` ignores the search tap while it is true. A tap during a run is not meaningful: the search button sits in the finish layout, and restarting mid-run would only reset rows that are being revealed. The flag also gives the tick guard its second condition. The fifth tick clears `testing` just before `beatAnimation`, so the next tap is accepted.

I considered guarding `time == 5` with `time >= 5` instead. That would stop the runaway loop, but two runnables would still share the counter and reveal rows two per second. The real fault is that more than one runnable is alive, so I fix that and leave the comparison as it is.

I also considered cancelling the old `beatAnimator` inside `beatAnimation` itself. That would leave A pulsing on hidden views for the whole five-second run and would not help the pending-tick case, so stopping at the start of the run is the better place. I do not reset the scale or alpha of the pulse views after cancelling. The finish layout is hidden during the run, and the next `beatAnimation` starts its children from 1f anyway.

First example. Finish, tap, finish. Today: after the second finish, A and B both run with infinite repeats, and after close A is still running. After the change: the tap calls `startTest`, which calls `stopTest`, which cancels A and sets the field to null. At the second finish only B exists, and `onDestroy` cancels it.

Second example. `startTest` is entered while R1 is pending. Today: `time` goes 1, 2, 3, 4, 5 across two runnables. One finishes, and the other loops at 6, 7, 8 and on. After the change: the tap is ignored while `testing` is true. If `startTest` were reached anyway, `stopTest` removes R1, and any R1 that still fires fails the `this != runnable` check and stops. Only R2 counts `time` from 1 to 5.

The comments need to follow the code. The comment on the search tap should say that a previous run is stopped and a tap during a run is ignored. The comment in `onDestroy` about `beatAnimator` being null mid-test moves into the null guards of the helper. Nothing outside changes: the activity is still started the same way from the test tab, and a normal single run still reveals rows at one to five seconds and shows the finish view.

A test should run the sequence to the end, tap search, run it to the end again, and check that the first beat set is no longer running and only the second is. A test should also destroy the activity mid-run and after a finish, and check that no animator is running and no tick is queued. A third should check that a tap while a run is active leaves `time` advancing by one per tick and stopping at 5.

@@ -27,6 +27,8 @@
     public AnimatorSet rotaAnimator;
     public AnimatorSet beatAnimator;
     public AnimatorSet loadAnimator;
+    // True from the start of a run until its fifth tick, or until the run is stopped.
+    public boolean testing = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -67,14 +69,20 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivNetSafeSearch) {
-            // Tapping search restarts the sequence, replacing the animator fields and the runnable
-            // with new instances.
+            // Tapping search restarts the sequence. The previous run is stopped first, and a tap
+            // that arrives while a run is still in progress is ignored, so only one run ever ticks.
+            if (testing) {
+                return;
+            }
             startTest();
         }
     }
 
     //开始安全检测
     private void startTest() {
+        // Nothing the previous run left behind may keep running alongside the new one.
+        stopTest();
+        testing = true;
         mDataBinding.finishLayout.setVisibility(View.GONE);
         mDataBinding.testingLayout.setVisibility(View.VISIBLE);
 
@@ -83,6 +91,27 @@
         loadText();
         rotation();
         setSafeInfo();
+    }
+
+    //停止安全检测
+    private void stopTest() {
+        testing = false;
+        // Every field is still null on the first start, which initView triggers.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+        }
+        if (rotaAnimator != null) {
+            rotaAnimator.cancel();
+        }
+        // beatAnimator exists only once a run has finished. Its children repeat forever, so it
+        // must be cancelled before the next run creates a new one, or it is never cancelled.
+        if (beatAnimator != null) {
+            beatAnimator.cancel();
+            beatAnimator = null;
+        }
     }
 
     private void rotation() {
@@ -109,6 +138,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick from a run that has been stopped or replaced does nothing and does not
+                // post again, so two runs never share time.
+                if (this != runnable || !testing) {
+                    return;
+                }
                 time++;
                 // Tick n fills row n with the same fixed text, and nothing is queried. With the
                 // 1000 ms delay, row 5 appears after about 5 s.
@@ -139,6 +173,7 @@
                     rotaAnimator.end();
                     mDataBinding.testingLayout.setVisibility(View.GONE);
                     mDataBinding.finishLayout.setVisibility(View.VISIBLE);
+                    testing = false;
                     beatAnimation();
                     return;
                 }
@@ -221,13 +256,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
-        loadAnimator.cancel();
-        rotaAnimator.cancel();
-        // beatAnimator is created only when a run finishes, so it is null if the activity closes
-        // mid-test. The other two are set by startTest in initView.
-        if (beatAnimator != null) {
-            beatAnimator.cancel();
-        }
+        stopTest();
     }
 }
